This example always runs the whole lock module scenario against all four lock kinds: the DH lock, LiFang, LingLing and the bolt. Someone working on one lock kind has to sit through every other open, and a failure in an earlier lock stops the run before the kind they care about. The example should accept an optional system property, lockTypes, holding a comma-separated list of the lock type names JS sends (bluetooth, lifang, lingling, talvilia_bolt). The user's lock list and the opens should then cover only those kinds. Unknown names should be rejected. When the property is unset, behaviour stays exactly as today.

Today the run method builds four lock maps with Locks.lock. The second argument of each is the type string the module receives from JS: "bluetooth" for DH, "lifang", "lingling" and "talvilia_bolt". All four go to module.setLocks as one fixed Arrays.asList. After the scan, four blocks run back to back. Each one serves its lock over GATT with Radio.serve, calls module.openLock and answers through Radio.answer. Nothing lets a caller narrow this. The LingLing block waits on BLEAdmin.isScanning, and the bolt is deliberately answered with "ErrorPasscode", so a run takes every path in sequence.

The natural selector is the type string itself. It is already the vocabulary of the module, so an option keyed on "lifang" or "talvilia_bolt" needs no second naming scheme. A system property suits a JUnit-driven example: it passes through the build tool without touching the test signature, and the default stays in code. I name it lockTypes and keep it in a constant. I also add a constant ALL_TYPES listing the four type strings in the order the example sets and opens them.

A private static helper reads the property. If it is null or blank, the helper returns every type, so the plain run is unchanged. Otherwise it splits on commas, trims each piece and skips empty pieces. That makes "lifang, talvilia_bolt" and a trailing comma harmless. Any name not in ALL_TYPES throws an IllegalArgumentException that names the bad entry and the allowed list. If nothing usable is left, for example when the value is just ",", the helper throws as well. That run would set an empty lock list and open nothing, which is never what the caller means. A LinkedHashSet removes repeated names, so "lifang,lifang" opens LiFang once and not twice.

I call the helper as the very first thing in run, right after the heading is printed. A misspelt value then fails before Bluetooth is switched on, before BleService is built and before the module is initialised. It makes no sense to stand up Robolectric services only to throw afterwards.

The user's lock list then has to follow the choice. I build a List of Object and add each JavaOnlyMap.of("lock", ...) only when its type is chosen. I keep the order dh, lifang, lingling, bolt and pass the list to JavaOnlyArray.from, with "1" still as the second argument. With the property unset, setLocks gets the same four entries in the same order as now. The four lock maps are still built unconditionally. They are cheap, and the open blocks refer to them.

I deliberately leave the radio scene alone. The LiFang advert still goes out before scanLocks, and the DH, bolt and LingLing adverts still follow it, so the comment about that order stays true. If only the bolt is chosen, the other three devices are still in range but are not among the user's locks. That is a realistic situation, and the scan should simply fail to match them. Filtering the adverts too would also work. But it would change what the scan sees, and it would make a subset run test something different from the full run for the lock that was kept. The 2100 ms idle and the 2.7 s sleep stay as they are for the same reason.

Each of the four open blocks is wrapped in an if on its type. Radio.serve sits inside the block, so a lock that is not chosen is never served, and no stray GATT server waits for a connection that never comes. The LingLing block carries both the Radio.until on BLEAdmin.isScanning and the second LL01 advert. Outside the block, the until would wait for a scan that openLock never starts. The Radio.idle(10) after the LingLing answer also moves inside that block, because it lets that open settle before the next one. With all four types chosen, the order of serve, open, answer, until, advert and idle is exactly the current order.

When a subset is chosen, the example prints one extra line listing the chosen types. That way the output makes clear that the run was narrowed. The line appears only when fewer types than ALL_TYPES are chosen, so the output of the plain run does not change. The rest of the setup stays as it is: bindService, bluetoothIsOpen, scanLocks, closeLocks and unBindService. The module should still be exercised as a whole, and LiFang's service binding has to exist whatever lock list JS sets.

Take the property unset first. The helper returns bluetooth, lifang, lingling and talvilia_bolt. setLocks receives four maps, and all four blocks run in their present order, ending with the bolt's "ErrorPasscode" answer. Now take -DlockTypes=talvilia_bolt. The helper returns just talvilia_bolt, and "Lock types: [talvilia_bolt]" is printed. setLocks receives a single map, for lock 4 with address AA:BB:CC:00:00:24. The scan still hears all four adverts. Only the bolt is served and opened, and it still gets "ErrorPasscode". With -DlockTypes=lifang,foo, the helper throws "Unknown lock type foo; expected one of [bluetooth, lifang, lingling, talvilia_bolt]" before any Bluetooth or service setup.

Matching is case sensitive, because the lock types in the maps are lower case and the module probably compares them as given. Allowing "LiFang" would suggest that the module accepts it too. The error message lists the exact accepted spellings, so a wrong case is easy to correct.

Some comments need updating. The file header says the example runs one lock of each kind, and the class Javadoc says it opens one lock of each type. Both now need to mention that the property can narrow the kinds. The imports gain ArrayList, LinkedHashSet and Set. List and Arrays are already imported.

To check the change, three runs are enough: the plain run must take every path in the present order, the single-type run above must set and open only that lock, and a bad name must fail before any setup.

@@ -1,6 +1,7 @@
 /*
  * Loads the lock module the way React Native does and runs it against one lock of each kind: DH,
- * LiFang, LingLing and the bolt. JS's part is played by calls on the module: setLocks, a scan,
+ * LiFang, LingLing and the bolt, or only the kinds named in the lockTypes system property
+ * (comma-separated lock types, e.g. -DlockTypes=lifang,talvilia_bolt). JS's part is played by calls on the module: setLocks, a scan,
  * then openLock for each lock. Each lock is served over GATT just before its open and answered
  * through Radio.answer. LiFang's Bluetooth service is bound through Robolectric, and Bluetooth and
  * GPS location are switched on first.
@@ -27,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import cn.com.reformer.rfBleService.BleService;
@@ -38,14 +42,26 @@
 import testsupport.Locks;
 import testsupport.Radio;
 
-/** React Native loads the lock module; JS sets the user's locks, scans, then opens one lock of each type. */
+/**
+ * React Native loads the lock module; JS sets the user's locks, scans, then opens one lock of each type,
+ * or of each type named in the lockTypes system property.
+ */
 public class LockModuleExample extends ExampleBase {
     private static final UUID BOLT_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID BOLT_CHARACTERISTIC = UUID.fromString(BoltScanManager.CHARACTERISTIC_UUID);
+    /** System property naming the lock types to run, comma-separated, e.g. -DlockTypes=lifang,talvilia_bolt. */
+    private static final String LOCK_TYPES_PROPERTY = "lockTypes";
+    /** Every lock type the example knows, in the order it sets and opens them. */
+    private static final List<String> ALL_TYPES = Arrays.asList("bluetooth", "lifang", "lingling", "talvilia_bolt");
 
     @Test
     public void run() throws Exception {
         print("== Lock module (RNLockBridageManager)");
+        // Reads the chosen lock types first, so a bad value fails before any setup.
+        Set<String> types = chosenTypes();
+        if (types.size() < ALL_TYPES.size()) {
+            print("Lock types: " + types);
+        }
         Radio.bluetoothOn();
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -67,8 +83,13 @@
         JavaOnlyMap lifang = Locks.lock(2, "lifang", "0102030405060708A9", "pw", "", "");
         JavaOnlyMap lingling = Locks.lock(3, "lingling", "L3", "3:3:AB0000000100:LL01:s1", "LL01", "LL01");
         JavaOnlyMap bolt = Locks.lock(4, "talvilia_bolt", "BOLT01", "1234", "AA:BB:CC:00:00:24", "");
-        module.setLocks(JavaOnlyArray.from(Arrays.asList(JavaOnlyMap.of("lock", dh), JavaOnlyMap.of("lock", lifang),
-                JavaOnlyMap.of("lock", lingling), JavaOnlyMap.of("lock", bolt))), "1");
+        // Only the chosen locks are the user's; the adverts below still put all four in range.
+        List<Object> chosenLocks = new ArrayList<Object>();
+        if (types.contains("bluetooth")) chosenLocks.add(JavaOnlyMap.of("lock", dh));
+        if (types.contains("lifang")) chosenLocks.add(JavaOnlyMap.of("lock", lifang));
+        if (types.contains("lingling")) chosenLocks.add(JavaOnlyMap.of("lock", lingling));
+        if (types.contains("talvilia_bolt")) chosenLocks.add(JavaOnlyMap.of("lock", bolt));
+        module.setLocks(JavaOnlyArray.from(chosenLocks), "1");
         module.bindService();
         // Idles 10 ms after bindService before asking whether Bluetooth is on.
         Radio.idle(10);
@@ -88,32 +109,64 @@
         Radio.idle(2100);
         Thread.sleep(2700);
 
-        List<BluetoothGatt> dhLock = Radio.serve("AA:BB:CC:00:00:21", BlueLockPub.SERVICE_UUID, BlueLockPub.CHARACTERISTIC_UUID);
-        module.openLock(dh);
-        Radio.answer(dhLock, BlueLockPub.SERVICE_UUID, BlueLockPub.CHARACTERISTIC_UUID, Locks.dhReply("12345678", "00"));
+        if (types.contains("bluetooth")) {
+            List<BluetoothGatt> dhLock = Radio.serve("AA:BB:CC:00:00:21", BlueLockPub.SERVICE_UUID, BlueLockPub.CHARACTERISTIC_UUID);
+            module.openLock(dh);
+            Radio.answer(dhLock, BlueLockPub.SERVICE_UUID, BlueLockPub.CHARACTERISTIC_UUID, Locks.dhReply("12345678", "00"));
+        }
 
-        List<BluetoothGatt> lifangLock = Radio.serve("AA:BB:CC:00:00:22", BleService.RfBleKey.SERVICE_UUID, BleService.RfBleKey.CHARACTERISTIC_UUID);
-        module.openLock(lifang);
-        Radio.answer(lifangLock, BleService.RfBleKey.SERVICE_UUID, BleService.RfBleKey.CHARACTERISTIC_UUID, new byte[]{0});
+        if (types.contains("lifang")) {
+            List<BluetoothGatt> lifangLock = Radio.serve("AA:BB:CC:00:00:22", BleService.RfBleKey.SERVICE_UUID, BleService.RfBleKey.CHARACTERISTIC_UUID);
+            module.openLock(lifang);
+            Radio.answer(lifangLock, BleService.RfBleKey.SERVICE_UUID, BleService.RfBleKey.CHARACTERISTIC_UUID, new byte[]{0});
+        }
 
-        final List<BluetoothGatt> linglingLock = Radio.serve("AA:BB:CC:00:00:23", BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID);
-        module.openLock(lingling);
-        // Waits for BLEAdmin's scanning flag so that LL01 is advertised while that scan is
-        // running.
-        Radio.until(new Radio.Condition() {
-            public boolean met() { return BLEAdmin.isScanning.get(); }
-        });
-        Radio.advertise("AA:BB:CC:00:00:23", "LL01", null, -50);
-        Radio.answer(linglingLock, BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID, new byte[]{0});
-        Radio.idle(10);
+        if (types.contains("lingling")) {
+            final List<BluetoothGatt> linglingLock = Radio.serve("AA:BB:CC:00:00:23", BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID);
+            module.openLock(lingling);
+            // Waits for BLEAdmin's scanning flag so that LL01 is advertised while that scan is
+            // running.
+            Radio.until(new Radio.Condition() {
+                public boolean met() { return BLEAdmin.isScanning.get(); }
+            });
+            Radio.advertise("AA:BB:CC:00:00:23", "LL01", null, -50);
+            Radio.answer(linglingLock, BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID, new byte[]{0});
+            Radio.idle(10);
+        }
 
-        List<BluetoothGatt> boltLock = Radio.serve("AA:BB:CC:00:00:24", BOLT_SERVICE, BOLT_CHARACTERISTIC);
-        module.openLock(bolt);
-        // The bolt lock answers with the text ErrorPasscode rather than a single status byte.
-        Radio.answer(boltLock, BOLT_SERVICE, BOLT_CHARACTERISTIC, "ErrorPasscode".getBytes());
+        if (types.contains("talvilia_bolt")) {
+            List<BluetoothGatt> boltLock = Radio.serve("AA:BB:CC:00:00:24", BOLT_SERVICE, BOLT_CHARACTERISTIC);
+            module.openLock(bolt);
+            // The bolt lock answers with the text ErrorPasscode rather than a single status byte.
+            Radio.answer(boltLock, BOLT_SERVICE, BOLT_CHARACTERISTIC, "ErrorPasscode".getBytes());
+        }
 
         // Closes the locks and unbinds LiFang's service at the end.
         module.closeLocks();
         module.unBindService();
     }
+
+    /** Lock types named in the lockTypes system property, or every type when it is unset or blank. */
+    private static Set<String> chosenTypes() {
+        String value = System.getProperty(LOCK_TYPES_PROPERTY);
+        Set<String> types = new LinkedHashSet<String>();
+        if (value == null || value.trim().isEmpty()) {
+            types.addAll(ALL_TYPES);
+            return types;
+        }
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!ALL_TYPES.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown lock type " + trimmed + "; expected one of " + ALL_TYPES);
+            }
+            types.add(trimmed);
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException(LOCK_TYPES_PROPERTY + " names no lock type; expected some of " + ALL_TYPES);
+        }
+        return types;
+    }
 }
